The playback controls animation reports its progress unreliably. During an animation in, the start listener hears the center fade and the left slide, so it gets two starts and two ends, and it never hears the right slide at all. During an animation out, the end listener hears only the center fade, so it never gets an end when the center view is hidden. Views are set to zero alpha only after the left slide out, so with no visible left panel they stay visible. Each listener should get exactly one start and one end per animation in or out, and the views should always be hidden after an animation out.

Today the class treats its three animations for each direction as independent objects and hangs the caller's listeners and the alpha reset on whichever one happened to be convenient. In startInAnimation the start listener is wrapped once and the wrapper is set on both fadeIn and slideInFL. slideInFR gets nothing. In startOutAnimation the end listener is wrapped and set only on fadeOut. The step that hides everything by setting each view's alpha to zero lives in the constructor, as a listener fixed on slideOutTL. Each of these choices ties a group-wide event to one member of the group, and whether that member runs at all depends on the visibility of particular views.

The consequences follow straight from startAnimation, which skips a null view or any view whose visibility is not View.VISIBLE. Take an animation in where the center view and one left and one right panel are all visible. The start listener receives onAnimationStart twice and onAnimationEnd twice, once from fadeIn and once from slideInFL. It is not told when slideInFR finishes, even if that animation is the last to end. Now take an animation out where the center view is gone, there are no left panels, and one right panel is visible. Only slideOutTR runs, so the end listener never hears anything and the alpha reset never happens. The right panel keeps an alpha of, say, 1.0. Once a later clearAnimation drops the fill-after frame, it shows again. The file's own comments already admit both holes, so the problem is in the design, not in one bad line.

What I want is one notion of a round. A round is the set of animations that a single call to startInAnimation or startOutAnimation actually runs. The caller's listener should hear one start when the first of them begins and one end when the last of them finishes. For an animation out, the views should be hidden at that same moment, whatever mix of panels took part.

I plan to add a small private static listener class that stands for one round. It holds the caller's listener (which may be null), the number of animations still pending, and an optional Runnable to run when the round ends. The first onAnimationStart it sees is passed on, and later ones are ignored. Each onAnimationEnd lowers the pending count, and when the count reaches zero the Runnable runs and then the caller's onAnimationEnd is called. Repeats are passed straight through. If an end arrives before any start, the start is reported first, so the caller never gets an end without a start.

The count has to match what actually runs. Each Animation instance is shared by every view in its panel list, and its listener is a single field on that instance, so I count animations and not views. slideInFL counts as one if at least one left panel is visible, however many left panels there are. To keep that count in line with what startAnimation does, I pull its visibility test into a static helper, use it in startAnimation, and add a second helper that asks whether any view in a list passes the test. A private method takes the center, left and right animations for the direction, builds the list of those that will run, creates the round listener with that size, sets it on exactly those animations, and returns it. Both start methods call that method where they now build their wrapper listeners, and the two anonymous wrapper classes go away.

One case has no animation to wait for: nothing is visible at all. The present code then calls neither listener. With a round listener and a count of zero, nothing would ever call back either, and a caller waiting for the end would wait forever. So each start method ends by asking the round to finish at once if its count is zero. That reports a start and an end on the spot, and for an animation out it also hides the views. As the Animation argument of those calls I pass the center one, fadeIn or fadeOut, because that is the object each listener was always set on before.

The alpha reset leaves the constructor. The slideOutTL listener set there would be overwritten as soon as a round listener is set on slideOutTL, because an Animation keeps only one listener. So I take its body unchanged into a private method that sets the center view and every left and right panel to zero alpha. startOutAnimation passes a Runnable that calls this method as its finish step. I run the finish step before the caller's onAnimationEnd so that a listener reacting to the end already sees the controls hidden. I keep the unguarded call on centerView exactly as the old listener had it. startInAnimation already calls setAlpha on centerView without a check, so a null center view is not something the class supports.

I considered a smaller fix: set the start wrapper on slideInFR too, and add the end wrapper to the two slides. That makes things worse, giving three starts and three ends per round instead of one each. It still leaves the case with nothing visible silent. Moving the alpha reset onto whichever slide is visible would still depend on visibility too. Counting the round as a whole is the only approach that gives the once-per-round promise the listeners suggest.

Interruption needs some thought. Both start methods call clearAll before anything else. Clearing a running animation probably makes the framework report its end to whatever listener it has at that moment, which is the previous round's listener, because the new one is not set yet. That matches what happens now: an interrupted round's wrapper also hears the end when it is cleared. If an animation out is cut short by an animation in, the old round may hide the views during clearAll, and startInAnimation then puts back the alphas captured at build time, just as the old slideOutTL listener allowed. An animation that was queued but not yet drawn when cleared probably reports nothing, so that old round simply never completes. Its listener is replaced the next time that animation is used, so it cannot fire late into a newer round.

Reduced motion does not change anything here. The empty animations are still Animation instances started on visible views and still report start and end, so they are counted the same way. The fill-after settings and the alpha restore at the start of startInAnimation stay as they are.

Callers will see a difference, and that difference is the point. The start listener now gets one start and one end per animation in instead of two of each, and its end comes after the right slide as well. The end listener now gets its callbacks even when the center view is hidden, and its start comes from whichever out animation begins first. After every animation out, every view ends at zero alpha. Both listeners still receive Animation objects and are still optional, and the builder calls that callers make today compile and behave the same apart from this.

Several comments have to change to stay true: the class comment that says alpha is reset when the slide out to the left finishes, the constructor comment that explains the left-only reset, and the comments in both start methods that describe the double start and the end that only follows the center. The startAnimation comment stays, since skipped views still produce no callbacks.

A test should pin down several things. With the center and both panels visible, an animation in calls the start listener exactly once for start and once for end. With only a right panel visible, an animation out calls the end listener once and leaves every view at zero alpha. With nothing visible, both listeners are called right away and an animation out still hides the views. An animation in started after an animation out brings back the alphas captured at build time.

@@ -4,8 +4,10 @@
  * reduced motion is preferred every animation is replaced by an empty one. Instances come from
  * Builder, which gathers the views and listeners and records the starting alpha of the center view
  * and of the first view in each panel. startInAnimation restores those alphas before animating in.
- * When the slide out to the left finishes, every view's alpha is set to zero. Both start methods
- * first clear any running animation.
+ * When every animation of an animation out has finished, or at once if no view is visible, every
+ * view's alpha is set to zero. The start and end listeners each hear one start and one end per
+ * animation in or out, however many views take part. Both start methods first clear any running
+ * animation.
  */
 package tv.calbeto.android.play.control;
 
@@ -82,30 +84,6 @@
     slideInFR.setFillAfter(true);
     slideOutTL.setFillAfter(true);
     slideOutTR.setFillAfter(true);
-
-    // Only the slide out to the left resets alpha. It runs only if at least one left panel is
-    // visible, so with no left panels the views keep their alpha after an animation out. The zero
-    // alpha keeps them hidden once a later clearAnimation drops the fill-after frame.
-    slideOutTL.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        centerView.setAlpha(0f);
-        for (View panel : panelLeft) {
-          panel.setAlpha(0f);
-        }
-        for (View panel : panelRight) {
-          panel.setAlpha(0f);
-        }
-      }
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
   }
 
   /**
@@ -127,11 +105,61 @@
   }
 
   /**
+   * Runs at the end of every animation out. The zero alpha keeps the views hidden once a later
+   * clearAnimation drops the fill-after frame.
+   */
+  private void hideAll() {
+    centerView.setAlpha(0f);
+    for (View panel : panelLeft) {
+      panel.setAlpha(0f);
+    }
+    for (View panel : panelRight) {
+      panel.setAlpha(0f);
+    }
+  }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean anyVisible(List<View> views) {
+    for (View view : views) {
+      if (isVisible(view)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets one group listener on each of the given animations that will run on a visible view. An
+   * animation shared by several panels counts once.
+   */
+  private GroupListener attachGroup(Animation center, Animation left, Animation right,
+      Animation.AnimationListener outer, Runnable onFinish) {
+    List<Animation> running = new ArrayList<>();
+    if (isVisible(centerView)) {
+      running.add(center);
+    }
+    if (anyVisible(panelLeft)) {
+      running.add(left);
+    }
+    if (anyVisible(panelRight)) {
+      running.add(right);
+    }
+    GroupListener group = new GroupListener(outer, running.size(), onFinish);
+    for (Animation animation : running) {
+      animation.setAnimationListener(group);
+    }
+    return group;
+  }
+
+  /**
    * Null views and views that are invisible or gone are skipped, so their animation listeners
    * never fire for them.
    */
   private void startAnimation(View view, Animation animation) {
-    if (view != null && view.getVisibility() == View.VISIBLE) {
+    if (isVisible(view)) {
       view.startAnimation(animation);
     }
   }
@@ -139,28 +167,9 @@
   public void startInAnimation() {
     clearAll();
 
-    // The start listener receives callbacks from both the center fade and the left slide, so it
-    // may be called twice for one animation in.
-    if (startListener != null) {
-      Animation.AnimationListener aux = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          startListener.onAnimationStart(animation);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          startListener.onAnimationEnd(animation);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-          startListener.onAnimationRepeat(animation);
-        }
-      };
-      fadeIn.setAnimationListener(aux);
-      slideInFL.setAnimationListener(aux);
-    }
+    // The start listener hears one start when the first animation in begins and one end when the
+    // last of them finishes, whichever panels take part.
+    GroupListener group = attachGroup(fadeIn, slideInFL, slideInFR, startListener, null);
 
     // Restores the alpha from build time, undoing the zero set at the end of the last animation
     // out.
@@ -174,31 +183,20 @@
       panel.setAlpha(panelRightAlpha);
       startAnimation(panel, slideInFR);
     }
+    group.finishIfEmpty(fadeIn);
   }
 
   public void startOutAnimation() {
     clearAll();
 
-    // The end listener is attached only to the center fade. If the center view is not visible, the
-    // listener never hears an end.
-    if (endListener != null) {
-      fadeOut.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          endListener.onAnimationStart(animation);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          endListener.onAnimationEnd(animation);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-          endListener.onAnimationRepeat(animation);
-        }
-      });
-    }
+    // The end listener hears one end once every running animation out has finished, and only then
+    // are the views hidden, whichever panels take part.
+    GroupListener group = attachGroup(fadeOut, slideOutTL, slideOutTR, endListener, new Runnable() {
+      @Override
+      public void run() {
+        hideAll();
+      }
+    });
 
     startAnimation(centerView, fadeOut);
     for (View panel : panelLeft) {
@@ -206,6 +204,74 @@
     }
     for (View panel : panelRight) {
       startAnimation(panel, slideOutTR);
+    }
+    group.finishIfEmpty(fadeOut);
+  }
+
+  /**
+   * Joins the animations of one animation in or out into a single group. The outer listener hears
+   * the first start among them and the end of the last one, and onFinish runs just before that
+   * end. A group with no animations finishes when finishIfEmpty is called.
+   */
+  private static class GroupListener implements Animation.AnimationListener {
+
+    private final Animation.AnimationListener outer;
+    private final Runnable onFinish;
+    private int pending;
+    private boolean started = false;
+    private boolean finished = false;
+
+    GroupListener(Animation.AnimationListener outer, int pending, Runnable onFinish) {
+      this.outer = outer;
+      this.pending = pending;
+      this.onFinish = onFinish;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      if (started) {
+        return;
+      }
+      started = true;
+      if (outer != null) {
+        outer.onAnimationStart(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (finished) {
+        return;
+      }
+      pending--;
+      if (pending > 0) {
+        return;
+      }
+      finish(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      if (outer != null) {
+        outer.onAnimationRepeat(animation);
+      }
+    }
+
+    void finishIfEmpty(Animation animation) {
+      if (pending == 0 && !finished) {
+        finish(animation);
+      }
+    }
+
+    private void finish(Animation animation) {
+      finished = true;
+      onAnimationStart(animation);
+      if (onFinish != null) {
+        onFinish.run();
+      }
+      if (outer != null) {
+        outer.onAnimationEnd(animation);
+      }
     }
   }
 
